The store buttons on the start screen each fire a market link and assume some app can open it. On a device with no app store, such as many emulators, tablets without store services or locked-down devices, the tap throws and takes the whole start screen down. Tapping a store button there should leave the user on the start screen with a short message saying the listing can't be opened. On devices that do have a store, the buttons should open exactly the same listing with the same referrer data as today.

The start screen has six store handlers, onAd1 through onAd6. Each one builds an ACTION_VIEW intent from a hard-coded market URI that carries a referrer query, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing around that call handles the case where no installed app resolves the URI. On Android, startActivity with an implicit intent that nothing can handle throws ActivityNotFoundException. These handlers are public methods that take a View, so the layout probably wires them as click callbacks, and an exception thrown there is not caught anywhere. The process dies. That is a real gap in what this screen is meant to do: a promotional tile should never be able to crash the app's hub.

The same three lines appear six times with only the URI string changing. So the fix either has to be copied into every handler or the shared part has to be pulled out. Copying a try/catch into six places would turn a three-line body into roughly ten lines each, and the next store tile would need the same care again. I would rather have one private method that takes the market URI string, builds the intent the same way, sets the same flag, starts it and handles the failure. Each onAdN body then becomes a single call with its own URI. The handler names and their View parameter stay exactly as they are, since the layout almost certainly refers to them by name.

I keep each full URI string inside its own handler and do not try to build it from a package name plus a shared referrer suffix. The referrer parameters are campaign data that a store dashboard probably relies on. Reassembling them risks a small change in encoding or order that nobody would notice until the numbers look wrong. Passing the existing literal through unchanged guarantees that the URI handed to Uri.parse is the same as today, character for character.

For the failure itself, there are two approaches. One is to ask the package manager first with resolveActivity and only start the intent if something comes back. The other is to start it and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null for a market intent unless the manifest declares a queries entry, which would probably wrongly block the link even on devices that have a store. Catching the exception reacts to what actually happens when the system tries to launch. It also covers the rare case where resolution succeeds but the launch still fails.

For what the user sees, a short Toast fits. The screen already gives no other feedback when a store tile is tapped, and a dialog would be heavy for an advert. There is no fallback target I can use without adding a new address, so the message simply says that no app store is available to open the listing. I write it as a literal rather than a string resource, because this class puts its other user-facing text inline and I cannot add a resource from here. Toast.LENGTH_SHORT is enough for a one-line notice.

Two imports are needed: android.content.ActivityNotFoundException next to the existing android.content.Intent import, and android.widget.Toast next to android.widget.TextView. Both come from the platform the file already builds on, so no new dependency comes in.

The header comment at the top of the class lists what the handlers open and says the rest open "saved creations or store listings". That stays true, but it should now also say that a store listing no installed app can open shows a message instead of starting anything. Otherwise a reader of the header would still expect an unguarded launch. I also give the new helper its own doc comment stating the same contract, in the style of the comment above onDestroy.

Here is what changes in practice. On a phone with a store installed, tapping the third store tile calls onAd3. Today that builds the intent for the market URI that ends in the campaign parameter, sets FLAG_ACTIVITY_NEW_TASK and starts it, and the store opens on that listing. Afterwards, onAd3 passes that same string to the helper, which builds an identical intent with the identical flag. startActivity succeeds, the catch never runs and the store opens on the same listing. Nothing visible differs.

On an emulator image without any store, tapping the first tile today ends in an uncaught ActivityNotFoundException from startActivity inside onAd1, and the app closes. With the helper, the same exception is caught, the Toast appears and the start screen stays in the foreground. No lifecycle callback runs, so onResume does not reschedule the auto-collage and onDestroy does not clear the image loader caches as it would on a real teardown.

The other handlers in the class are left alone. They start the app's own activities by explicit class, so ActivityNotFoundException can only come from a manifest mistake, and hiding that behind a Toast would mask a real bug. onActivityResult, the screen-size statics and the bottom label setup are untouched too. The existing test that calls onFreeCollage on the activity and the Robolectric test that builds and resumes the activity to check alarm scheduling should behave the same, since neither goes near the store handlers.

A test should cover both branches. Under Robolectric, an unresolvable implicit intent probably does not throw by default, but turning on activity checking in the shadow instrumentation should make startActivity raise ActivityNotFoundException as a device would. With that set and nothing registered for the market scheme, calling onAd1 with a null view should not throw, and the latest Toast text should be the new message. With a resolving activity registered for ACTION_VIEW on that scheme, calling onAd1 should leave a next started intent whose data equals the exact original URI string and whose flags include FLAG_ACTIVITY_NEW_TASK. That pins down that the refactor keeps the referrer data intact.

I also want the test to loop over all six handlers in the resolving case and check each started URI against its expected literal. The danger in collapsing six bodies into one-liners is pasting the wrong URI into the wrong handler. A per-handler check catches that in a way a single spot check would not.

@@ -4,12 +4,14 @@
  * The grid-style handlers all open StyleChooserActivity with an integer "type" extra, which the
  * chooser maps to a thumbnail set: 101 regular, 102 irregular, 103 shapes, 105 free grids and 106
  * circular picture-in-picture. The other handlers open the gallery picker, the free-form collage,
- * saved creations or store listings. Every resume schedules the auto-collage again, and onDestroy
- * empties and stops the shared image loader.
+ * saved creations or store listings; a store listing that no installed app can open shows a short
+ * message instead of starting anything. Every resume schedules the auto-collage again, and
+ * onDestroy empties and stops the shared image loader.
  */
 package net.zaltanix.PictureGridBuilder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -181,39 +184,45 @@
     
     public void onAd1(View v)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.zaltanix.CutPastePhotos&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dnet.zaltanix.PictureGridBuilder"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		openStoreListing("market://details?id=net.zaltanix.CutPastePhotos&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dnet.zaltanix.PictureGridBuilder");
 	}
     
     public void onAd2(View v)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.zaltanix.waterfallframes&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dnet.zaltanix.PictureGridBuilder"));
+		openStoreListing("market://details?id=net.zaltanix.waterfallframes&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dnet.zaltanix.PictureGridBuilder");
+	}
+    public void onAd3(View v)
+	{
+		openStoreListing("market://details?id=net.zaltanix.photomixer&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dnet.zaltanix.PictureGridBuilder");
+	}
+    public void onAd4(View v)
+	{
+		openStoreListing("market://details?id=net.zaltanix.mazeoflove&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dnet.zaltanix.PictureGridBuilder");
+	}
+    public void onAd5(View v)
+	{
+		openStoreListing("market://details?id=net.zaltanix.MakeupPhotoEditor&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dnet.zaltanix.PictureGridBuilder");
+	}
+    public void onAd6(View v)
+	{
+		openStoreListing("market://details?id=net.zaltanix.picturequotes&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dnet.zaltanix.PictureGridBuilder");
+	}
+
+    /**
+     * Opens the given market link in a new task. When no installed app can handle it, a short
+     * message is shown and the start screen stays open instead of the launch failing.
+     */
+    private void openStoreListing(String marketUrl)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-	}
-    public void onAd3(View v)
-	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.zaltanix.photomixer&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dnet.zaltanix.PictureGridBuilder"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-	}
-    public void onAd4(View v)
-	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.zaltanix.mazeoflove&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dnet.zaltanix.PictureGridBuilder"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-	}
-    public void onAd5(View v)
-	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.zaltanix.MakeupPhotoEditor&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dnet.zaltanix.PictureGridBuilder"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-	}
-    public void onAd6(View v)
-	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.zaltanix.picturequotes&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dnet.zaltanix.PictureGridBuilder"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app store is available to open this listing.", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
